When a refresh ends in a summary failure, the notification preference screen is replaced by the full error state, even if preferences are already displayed. Let a screen opt in to keeping displayed preferences and to being told whether the network caused the failure, so it can show its own message and do its own error tracking. A failure before any preferences appear, and screens that do not opt in, must behave as today.

The observer treats every Resource.FailureSummary the same way. It calls showErrorState on the fragment with isNetworkFailure taken from data.failure, and then tracks an error whose label names the "Something went wrong Screen". It remembers nothing about earlier states, so a first load that fails and a refresh that fails over preferences already bound both end in the full error state. According to the file's header comment, data can be bound while the pull-to-refresh indicator keeps running, so a failure arriving after usable data is an expected sequence.

Whether to keep the preferences is a decision for the screen, because the screen then has to tell the user about the failure in some other way. I therefore add an optional constructor parameter, onRefreshFailure, which receives the network flag. A plain boolean option would keep the preferences but leave the failure silent. The parameter defaults to null and comes after fragment, so the existing construction with only the fragment still compiles and keeps its current behaviour.

The observer also needs to know whether anything has been bound. I record that in hasBoundPreferences after the when block, once a PlainData or FlaggedData value has been handled. If binding throws, the flag stays false. The flag belongs to the observer and not to the callback's owner, because the observer sees every state in order. The fragment registers the observer with viewLifecycleOwner, so a recreated view probably gets a new observer whose flag is false again. That is right, since the new view has nothing bound yet.

Take PlainData followed by a FailureSummary whose failure is Failure.NetworkConnection. At present the second value calls showErrorState with isNetworkFailure = true and tracks the error. With a callback supplied, the new code stops the refresh indicator, hides the loading overlay, calls onRefreshFailure with true and returns. Hiding the overlay matters because a refresh may have emitted Loading first, and the kept preferences would otherwise stay covered. If the FailureSummary arrives first, hasBoundPreferences is false, so showErrorState and trackError run as they do now, even with a callback. I do not call trackError on the new path, because its label describes a screen the user never sees; the callback's owner can track the failure as it sees fit.

Detailed failures are unaffected and still only stop the indicator. The header comment says that a summary failure shows the full error state, which is no longer true in every case, so it has to mention the opt-in. Tests should pin down four sequences: data then summary failure with a callback, the same without one, a summary failure as the very first value with a callback, and a non-network failure after data, which must pass false. The first should also check that neither showErrorState nor trackError is called, and that the indicator and the overlay are both gone before the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Maps each state of the preference fetch onto the notification preference screen. Loading shows
  * an overlay. Data binds the preferences and either keeps or stops the pull-to-refresh indicator.
- * A detailed failure only stops the indicator, and a summary failure shows a full error state and
- * logs analytics.
+ * A detailed failure only stops the indicator. A summary failure shows a full error state and logs
+ * analytics, unless the screen opted in to keeping preferences that are already bound.
  */
 package app.caltalio.preference
 
@@ -13,7 +13,15 @@
 import com.symetia.android.myt.services.model.IRNotificationPreferenceResponse
 import com.symetia.android.myt.services.repository.Failure
 
-class IRNotificationStateObserver<T>(private val fragment: IRNotificationPreferenceFragment) : Observer<T> {
+class IRNotificationStateObserver<T>(
+    private val fragment: IRNotificationPreferenceFragment,
+    // When given, a summary failure that follows bound preferences keeps them on screen and is
+    // passed to this callback instead of the full error state and its analytics.
+    private val onRefreshFailure: ((isNetworkFailure: Boolean) -> Unit)? = null
+) : Observer<T> {
+
+    private var hasBoundPreferences = false
+
     override fun onChanged(data: T) {
         when (data) {
             is Resource.Loading<*> -> fragment.showLoading(
@@ -36,9 +44,17 @@
                 fragment.binding.refreshLayout.hideProgress()
             }
             is Resource.FailureSummary<*> -> {
+                val networkFailed = data.failure is Failure.NetworkConnection
+                if (onRefreshFailure != null && hasBoundPreferences) {
+                    // The error screen is not shown here, so its analytics label would be wrong.
+                    fragment.binding.refreshLayout.hideProgress()
+                    fragment.hideLoading()
+                    onRefreshFailure.invoke(networkFailed)
+                    return
+                }
                 with(fragment) {
                     showErrorState(
-                        isNetworkFailure = data.failure is Failure.NetworkConnection
+                        isNetworkFailure = networkFailed
                     )
                     analyticsTracker.trackError(
                         screenName = getString(R.string.roaming_usage_notifications),
@@ -48,5 +64,9 @@
             }
             else -> Unit
         }
+        // Both data states have bound their preferences by now.
+        if (data is Resource.PlainData<*> || data is Resource.FlaggedData<*>) {
+            hasBoundPreferences = true
+        }
     }
 }
